A downloaded keyboard theme can only be deleted by tapping the delete button in its cell. Pressing and holding the theme's icon does nothing of its own, and releasing it counts as an ordinary tap. Let users delete a theme by long-pressing its icon as well, wherever the delete button is offered and nowhere else. The long press should ask for the same deletion as the button, and it must not also count as a tap on the theme when the finger is lifted. Online items, action cells and themes without a delete button should behave as they do now.

For a KeyboardTheme, the cell has two inputs today. A click on imgThemeItem calls onKeyboardThemeClick, and a click on imgDelete calls onKeyboardThemeDeleteClick. No long-click listener is set on the icon, so a user who holds it gets no separate reaction, and lifting the finger then triggers the ordinary click. Holding an item to remove it is a common gesture on Android, and here it ends up selecting the theme instead.

The holder already has what the gesture needs. The listener offers onKeyboardThemeDeleteClick, and the branch for themes has the item in hand, so the long press can call the same callback with the same argument. I prefer that to a new callback on the listener interface, because every implementer would have to handle it and the meaning would be identical. Whatever confirmation follows the delete button will then follow the long press too. Whether there is a confirmation still has to be checked in the listener's implementation, since a held finger is a little easier to produce by accident than a tap on a button.

The important question is where the gesture applies. The present condition hides imgDelete when the group is not local or when theme is not 2. If the long press ignored that condition, a user could delete a theme from a cell that deliberately shows no delete button. I therefore want one rule to drive both. I move the condition into isDeletable in its positive form, isLocalGroup(groupId) && theme == 2, which is the exact negation of the current test, so the button's visibility comes out the same for every input.

Take a local group with theme 2. Under the present lines imgDelete becomes VISIBLE, and holding the icon and letting go calls onKeyboardThemeClick(item). Under the new lines imgDelete is still VISIBLE, but holding the icon calls onKeyboardThemeDeleteClick(item), and letting go does nothing more. A short tap still calls onKeyboardThemeClick(item), because that click listener is untouched.

Now take the same local group with theme 1. The present lines set imgDelete to GONE, and the new lines do the same. isDeletable returns false, so the else branch calls disableLongPressDelete, and holding the icon goes on behaving like a slow tap. A group that is not local with theme 2 also gives false and ends in the same branch.

The long-click listener has to return true. That tells the framework the press is consumed, which stops the click from firing when the finger is lifted. If it returned false, one gesture would request a deletion and then also open or select the theme being deleted. This is the one difference existing users may notice: on a deletable theme, a long hold no longer counts as a tap.

Recycling is the main risk. A cell that showed a deletable theme can later be bound to an online KeyboardListItem, and its image view would still carry the old long-click listener with the old theme captured in it. Holding the online thumbnail would then ask to delete an unrelated local theme. The online branch therefore has to switch the gesture off explicitly, just as it already sets imgDelete to GONE. In the action branch imgThemeItem is hidden and cannot be touched, but I switch the gesture off there as well, so that only a deletable theme ever leaves it active.

Switching it off takes two steps. View.setOnLongClickListener makes the view long-clickable even when it is given null, so clearing the listener alone would leave the flag set, and accessibility services could announce a long press that does nothing. For that reason disableLongPressDelete passes null first and sets isLongClickable to false afterwards. The order matters, because the reverse would turn the flag back on. Enabling needs no matching step, since setting a listener raises the flag by itself.

I put the gesture on imgThemeItem rather than on the row, because the theme's click is handled there too, and a press on the image would be taken by the image before the row saw it. The signature of bind does not change, and MineDownloadKeyboardAdapter goes on creating holders through create with its itemClickListener. If that listener is null, the long press is consumed and nothing else happens, much as a tap on the icon has no effect in that case.

A test should bind a theme in a local group with theme 2, call performLongClick on imgThemeItem, and expect exactly one onKeyboardThemeDeleteClick with that item and no onKeyboardThemeClick. With theme 1, it should expect isLongClickable to be false and no delete callback. The most valuable case binds a deletable theme and then rebinds the same holder to a KeyboardListItem. A long press must then report nothing, while performClick still reports onKeyboardListItemClick. A rebind from an online item back to a deletable theme should show that the gesture returns.

@@ -1,10 +1,11 @@
 /*
  * Renders one child cell of the expandable keyboard list, choosing its look from the runtime type
  * of the element at childPosition. A KeyboardTheme shows its icon and, in some cases, a delete
- * button. A KeyboardListItem shows its thumbnail. A DownloadItemAction shows an action overlay
- * instead of an image and reports its type when the row is clicked. All clicks go through the
- * optional KeyboardItemClickListener. Because holders are recycled, each branch resets the views
- * the other branches change.
+ * button; a long press on the icon then asks for the same deletion. A KeyboardListItem shows its
+ * thumbnail. A DownloadItemAction shows an action overlay instead of an image and reports its type
+ * when the row is clicked. All clicks and long presses go through the optional
+ * KeyboardItemClickListener. Because holders are recycled, each branch resets the views the other
+ * branches change.
  */
 package com.bralerix.app.main.mine.download.keyboard.vh
 
@@ -42,6 +43,7 @@
     private fun setItemActionForView(action: DownloadItemAction) {
         ViewVisibilityUtils.hide(binding.ivPlaceholder)
         ViewVisibilityUtils.hide(binding.imgThemeItem)
+        disableLongPressDelete()
         ViewVisibilityUtils.show(binding.bgSelected)
         ViewVisibilityUtils.show(binding.tvAction)
         binding.imgDelete.visibility = View.GONE
@@ -52,7 +54,8 @@
 
     /**
      * The delete button is always hidden for online items, and the click goes on the image rather
-     * than the row.
+     * than the row. The long press is switched off too, since a recycled cell may still carry the
+     * one of a local theme.
      */
     private fun setKeyboardListItemForView(themeItem: KeyboardListItem) {
         ViewVisibilityUtils.show(binding.ivPlaceholder)
@@ -63,6 +66,7 @@
         binding.imgThemeItem.setOnClickListener {
             itemClickListener?.onKeyboardListItemClick(themeItem)
         }
+        disableLongPressDelete()
 
         binding.imgDelete.visibility = View.GONE
     }
@@ -77,19 +81,46 @@
             itemClickListener?.onKeyboardThemeClick(item)
         }
 
-        // Delete shows only when the group is local and theme is 2. For example, theme 1 in a
-        // local group gives GONE. The click listener is set either way, and only visibility
-        // decides whether it can be tapped.
-        binding.imgDelete.visibility = if (!MineDownloadKeyboardAdapter.isLocalGroup(groupId) ||
-            theme != 2
-        ) {
-            View.GONE
+        // The delete button and the long press follow one condition, so holding the icon never
+        // deletes a theme whose button is hidden. The button's click listener is set either way,
+        // and only visibility decides whether it can be tapped.
+        if (isDeletable(groupId, theme)) {
+            binding.imgDelete.visibility = View.VISIBLE
+            enableLongPressDelete(item)
         } else {
-            View.VISIBLE
+            binding.imgDelete.visibility = View.GONE
+            disableLongPressDelete()
         }
         binding.imgDelete.setOnClickListener {
             itemClickListener?.onKeyboardThemeDeleteClick(item)
         }
+    }
+
+    /**
+     * Delete is offered only when the group is local and theme is 2. For example, theme 1 in a
+     * local group gives false.
+     */
+    private fun isDeletable(groupId: Long, theme: Int): Boolean =
+        MineDownloadKeyboardAdapter.isLocalGroup(groupId) && theme == 2
+
+    /**
+     * Returning true consumes the press, so lifting the finger does not also fire
+     * onKeyboardThemeClick.
+     */
+    private fun enableLongPressDelete(item: KeyboardTheme) {
+        binding.imgThemeItem.setOnLongClickListener {
+            itemClickListener?.onKeyboardThemeDeleteClick(item)
+            true
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even for null, so the flag is cleared
+     * after it.
+     */
+    private fun disableLongPressDelete() {
+        binding.imgThemeItem.setOnLongClickListener(null)
+        binding.imgThemeItem.isLongClickable = false
     }
 
     fun bind(
